After taking a photo, if the camera app returns no intent, the editor attaches the pre-generated photo path without checking that anything was written there. A cancelled or failed capture then adds a photo that does not exist. The user should get the "media not returned" message instead, as already happens for video capture.

The camera branch of onActivityResult accepts the pre-generated file when either condition holds: `data == null`, or the file at the SD card path plus liveMediaPath exists. The first condition short-circuits the existence check. Many camera apps write to EXTRA_OUTPUT and return RESULT_OK with a null intent, so a null intent is treated as proof that the file is there. If the capture app returns OK with no intent but wrote nothing, processMedia still receives liveMediaPath with false. If liveMediaPath were somehow null at that point, processMedia would receive a null path. In both cases the entry gains a media item backed by no file, and the user is not told.

The camcorder branch just below already has the right order. It checks that liveMediaPath is set and the file exists, then falls back to resolving the returned URI when there is an intent, and otherwise shows the mediaNotReturned toast. I will give the camera branch the same structure with media type 3, instead of adding a second existence check inside the `data == null` arm. That keeps the two capture paths easy to compare, and only a file that is really on the card counts as a result.

Some examples. With a null intent and no file at the SD card path plus liveMediaPath, the current code calls processMedia(liveMediaPath, false, 3); the new code shows the stop toast and inserts nothing. With a null intent and the file present, both versions call processMedia(liveMediaPath, false, 3). With a non-null intent whose URI resolves and no file written, both resolve the URI and call processMedia(mediaPath, true, 3). With a non-null intent whose URI does not resolve and no file written, both show the toast.

The comment above the camera case describes the old rule and must be rewritten. The camcorder comment begins "Unlike the camera case", which becomes false once the two behave alike, so it needs rewording too. A test should cover a RESULT_OK camera result with a null intent and no file on the card, expecting the toast and no processMedia call. It should also check that the same result with the file present still inserts the photo with false.

@@ -434,37 +434,35 @@
 						.getString(R.string.editView_toast_message_mediaNotReturned), Toast.LENGTH_LONG);
 				break;
 			case REQUEST_INSERT_CAMERA:
-				// The pre-generated file is used when no intent came back or the file exists at
-				// the SD card path plus liveMediaPath. If the camera ignored EXTRA_OUTPUT and
-				// returned a URI instead, the else branch resolves that URI.
-				if (data == null
-						|| (liveMediaPath != null
+				// The pre-generated file is used only when it exists at the SD card path plus
+				// liveMediaPath. Otherwise, if the camera ignored EXTRA_OUTPUT and returned a URI,
+				// that URI is resolved. The toast is shown when neither yields a path, including
+				// when no intent came back and nothing was written.
+				if (liveMediaPath != null
 						&& new File(
 								new StringBuilder(String.valueOf(PR.Methods.getSDcardPath()))
 										.append(liveMediaPath)
 										.toString())
-								.exists()))
-					model.processMedia(liveMediaPath, false,
-							3);
+								.exists())
+					model.processMedia(liveMediaPath, false, 3);
 				else {
-					mediaPath = Media.getSavingPathFromUri(
-							data.getData(), 3,
-							view.getContentResolver());
-					if (mediaPath != null) {
-						model.processMedia(mediaPath, true,
-								3);
-						break;
+					if (data != null) {
+						mediaPath = Media.getSavingPathFromUri(data.getData(),
+								3, view
+										.getContentResolver());
+						if (mediaPath != null) {
+							model.processMedia(mediaPath, true, 3);
+							break;
+						}
 					}
-					view
-							.showToastMessage(
-									R.drawable.global_toast_stop,
-									view
-											.getString(R.string.editView_toast_message_mediaNotReturned),
-									Toast.LENGTH_LONG);
+					view.showToastMessage(R.drawable.global_toast_stop,
+							view
+									.getString(R.string.editView_toast_message_mediaNotReturned),
+							Toast.LENGTH_LONG);
 				}
 				break;
 			case REQUEST_INSERT_CAMCORDER:
-				// Unlike the camera case, the camcorder checks the expected file first whatever
+				// Like the camera case, the camcorder checks the expected file first whatever
 				// the intent holds. It then falls back to the returned URI, and shows the toast
 				// when neither yields a path.
 				if (liveMediaPath != null
